The letter mode's five paid hints have fixed base penalties (25, 15, 30, 5 and 90), written out twice: once where a hint is charged and once where the dialog labels are priced. Nothing outside the mode can change them, so a pack, an event or a promotion cannot make a hint cheaper or dearer. A pair of hand-kept copies can also drift apart, so a label could show one price while another is charged. Each paid hint's base penalty should be adjustable at runtime and restorable to its default. The shown label and the amount charged must always come from the same value.

Today every paid hint is priced from a base penalty and the current difficulty through computePrice. The base penalty lives in two places. Inside HintHandler.handleHint a switch maps button 0 to 25, 1 to 15, 2 to 30 and 4 to 90, and sends everything else to a default of 5. Button 3 (validate) reaches that default without a case of its own. In updateHintLabels the same five numbers appear again as literals, one per computePrice call. A comment on each side says they must match. That comment is the only thing keeping them in step.

This gives the mode two weaknesses. First, the prices cannot be adjusted. A caller that builds the mode can call updateHintLabels, but nothing it can pass changes what a hint costs. Second, the duplication is fragile. If someone changes 30 to 20 in the switch and forgets the label, the dialog advertises one price and session.checkCoins and gameScreen.chargeCoins use another. The wanted feature is a per-hint override, and it only makes sense if both sides read one table. So the change does two things at once: it adds the option and it removes the duplication.

I will keep the defaults in a static final int array indexed by button id: {25, 15, 30, 5, 90}. The live values go in an instance array that starts as a clone of it. Indexing by button id fits because the dialog ids 0 to 4 are exactly the paid hints. The shared ids 5 and 6 are handled by the base listener before the pricing code runs, as the existing comment in handleHint says. A map or a small enum would also work. But the ids are dense, fixed and already used as raw numbers in setButtonLabel and setEnabled, so an array is the least surprising choice here.

One behaviour of the old switch has to survive: any id that is not 0, 1, 2 or 4 got 5. For 3 that is now just table entry 3, which defaults to 5. For an id outside 0 to 4 that somehow reaches the pricing code, I keep the old result through a separate fallback constant of 5. A private lookup returns the table entry for ids in range and the fallback otherwise. That keeps handleHint's cost for every id exactly what it is today while the table is untouched. I do not make the fallback follow the validate entry. Overriding validate should not silently reprice an unrelated id.

The public surface is small. setHintPenalty(id, penalty) changes one entry. getHintPenalty(id) reads one back. resetHintPenalties() copies the defaults over the live table. Both setHintPenalty and getHintPenalty reject an id outside the paid range with an IllegalArgumentException. Quietly accepting 5 or 6 would suggest that those shared buttons can be priced here, which they cannot. A negative penalty is rejected too. A zero penalty is allowed, since a free hint is a reasonable promotion. Whatever computePrice makes of 0 is probably 0, and the coin check for a zero cost probably passes, but that still has to be checked in the base class.

Changing a price must show at once. Otherwise the open dialog would list stale numbers while the next click charges the new one, which is the same mismatch the change is meant to remove. So both setHintPenalty and resetHintPenalties refresh the labels. The constructor already guards its first label update with AppState.getInstance().finished. I pull that guarded call into a small private helper and use it from the constructor and from the two mutators, so every path keeps the same rule. The existing comment about difficulty still holding its default of 1 stays beside the constructor call, because it is still true there.

updateHintLabels keeps its shape. The five setButtonLabel calls with their LanguageIds stay as they are. Only the literal base penalties become reads of the live table, so the comment there saying the labels and the charge use the same base penalties is now enforced by the code. In handleHint the comment about button 3 falling to the default of 5 would become false, so I rewrite it. The new comment says the base penalty comes from the same table the labels use, and that an id outside the paid hints falls back to 5. The file header comment gains a sentence saying the base penalties start at fixed defaults and can be overridden per hint.

An example with the defaults untouched. Pressing "remove incorrect" (id 2) at difficulty d gives a cost of computePrice(30, d), both before and after the change. The label for id 2 is formatHintLabel(LanguageIds.REMOVE_INCORRECT, computePrice(30, d)), also unchanged. Validate (id 3) costs computePrice(5, d) under both versions. So a caller that never uses the new methods sees no difference at all.

With an override: after setHintPenalty(4, 45), the reveal-answer label is rebuilt at once from computePrice(45, d) rather than computePrice(90, d). A later press of button 4 runs session.checkCoins and gameScreen.chargeCoins with that same computePrice(45, d). If the player cannot afford it, the coin check still returns early with the hint neither applied nor charged, exactly as now. After resetHintPenalties(), id 4 is back to 90 and the label follows.

Edge cases. First, the instance table is initialised in the field declaration. That runs after the super constructor returns, so if BaseBoard's constructor ever called the overridden updateHintLabels, the table would still be null. That is probably not the case, because hintMenu is only created in this constructor and an earlier call would already fail on it. Second, cloning the defaults per instance keeps one mode's overrides from leaking into another instance. Third, resetHintPenalties copies with System.arraycopy into the existing final array instead of replacing it, so the field can stay final.

Alternatives I considered. I could keep the switch and just add an override array consulted before it. That leaves two sources of truth, which is the very thing that makes the prices fragile. I could also pass a full penalty array into the constructor. But ProblemScreen builds the mode with a fixed five-argument constructor, and I must not disturb that call. Runtime setters leave it compiling unchanged, and they let prices change mid-session, for example when an event starts.

Callers are unaffected. ProblemScreen constructs the mode and calls updateHintLabels, isBoardComplete, resetBoard and undo. None of those signatures or results change, and with default prices updateHintLabels produces the same labels as before. The charge calls in handleHint pass the same hint names and, with defaults, the same costs. So the analytics events and the coin accounting stay as they are.

A test should pin down four things. With no overrides, each id 0 to 4 is charged and labelled with computePrice of 25, 15, 30, 5 and 90 respectively. After setHintPenalty on one id, both its label and its charge use the new base while the other four stay put. resetHintPenalties restores all five. setHintPenalty and getHintPenalty throw for ids like -1 and 5 and for a negative penalty, while accepting 0.

@@ -2,9 +2,10 @@
  * Letter-board puzzle mode: it turns a word question into an answer and a set of letter keys, pads
  * the answer's letters with picked extra letters, shuffles them and hands both to the letter
  * board. A seven-button hint dialog offers five paid hints that act on the board, beside the
- * shared ids 5 and 6. Each paid hint is priced by computePrice from a base penalty and the current
- * difficulty, checked against the player's coins, then applied, charged and logged. Key handler
- * callbacks report back through flush and clearAll.
+ * shared ids 5 and 6. Each paid hint is priced by computePrice from its base penalty and the current
+ * difficulty, checked against the player's coins, then applied, charged and logged. The base
+ * penalties start at fixed defaults and can be overridden per hint; the labels and the charge both
+ * read the same table. Key handler callbacks report back through flush and clearAll.
  */
 package app.quiz2;
 
@@ -41,6 +42,16 @@
     private boolean shuffleLetters = true;
     private GameSession gameScreen;
 
+    // Default base penalties of the paid hints, indexed by button id: first letter, random letter,
+    // remove incorrect, validate and reveal answer.
+    private static final int[] DEFAULT_HINT_PENALTIES = {25, 15, 30, 5, 90};
+
+    // Base penalty used for a button id outside the paid hints.
+    private static final int FALLBACK_HINT_PENALTY = 5;
+
+    // Current base penalties; they start as a copy of the defaults and may be overridden.
+    private final int[] hintPenalties = DEFAULT_HINT_PENALTIES.clone();
+
     public LetterGameMode(widgets.Widget pParent, app.game.view.BaseGameView pSession, widgets.Widget pPuzzle, AnswerListener pProgress, PackBonusSource pLevelData)
     {
         super(pParent, pSession, pPuzzle, pProgress, pLevelData, 4);
@@ -57,10 +68,7 @@
 
         // Labels are set only while the app is not finished; difficulty still holds its default of
         // 1 here.
-        if(!config.AppState.getInstance().finished)
-        {
-            updateHintLabels();
-        }
+        refreshHintPrices();
     }
 
     // inner class
@@ -75,19 +83,9 @@
                 return true;
             }
 
-            // These base penalties match those used for the labels in updateHintLabels; button 3
-            // (validate) falls to the default of 5.
-            int hintPenalty;
-
-            switch(pButtonId)
-            {
-                case 0:  hintPenalty = 25; break;
-                case 1:  hintPenalty = 15; break;
-                case 2:  hintPenalty = 30; break;
-                case 4:  hintPenalty = 90; break;
-
-                default: hintPenalty = 5;
-            }
+            // The base penalty comes from the same table updateHintLabels prices the labels with;
+            // an id outside the paid hints falls back to 5.
+            int hintPenalty = basePenaltyFor(pButtonId);
 
             int cost = computePrice(hintPenalty, difficulty);
 
@@ -143,6 +141,71 @@
     @Override
     public void cancel()
     {
+    }
+
+    /**
+     * Overrides the base penalty of one paid hint (ids 0 to 4). The price shown on the hint's label
+     * and the amount charged are both derived from it, and the labels are refreshed at once.
+     */
+    public void setHintPenalty(int pButtonId, int pPenalty)
+    {
+        checkPaidHintId(pButtonId);
+
+        if(pPenalty < 0)
+        {
+            throw new IllegalArgumentException("Negative hint penalty " + pPenalty);
+        }
+
+        hintPenalties[pButtonId] = pPenalty;
+        refreshHintPrices();
+    }
+
+    /**
+     * Returns the current base penalty of one paid hint (ids 0 to 4).
+     */
+    public int getHintPenalty(int pButtonId)
+    {
+        checkPaidHintId(pButtonId);
+
+        return hintPenalties[pButtonId];
+    }
+
+    /**
+     * Restores the default base penalties of all paid hints and refreshes the labels.
+     */
+    public void resetHintPenalties()
+    {
+        System.arraycopy(DEFAULT_HINT_PENALTIES, 0, hintPenalties, 0, hintPenalties.length);
+        refreshHintPrices();
+    }
+
+    private void checkPaidHintId(int pButtonId)
+    {
+        if(pButtonId < 0 || pButtonId >= hintPenalties.length)
+        {
+            throw new IllegalArgumentException("No paid hint with id " + pButtonId);
+        }
+    }
+
+    private int basePenaltyFor(int pButtonId)
+    {
+        if(pButtonId >= 0 && pButtonId < hintPenalties.length)
+        {
+            return hintPenalties[pButtonId];
+        }
+
+        return FALLBACK_HINT_PENALTY;
+    }
+
+    /**
+     * Labels are set only while the app is not finished.
+     */
+    private void refreshHintPrices()
+    {
+        if(!config.AppState.getInstance().finished)
+        {
+            updateHintLabels();
+        }
     }
 
     /**
@@ -217,25 +280,25 @@
         // The hints' enabled states follow the board whenever the labels are brought up to date.
         updateConfirmButton();
 
-        // Labels use the same base penalties and difficulty as the charge in HintHandler, so the
-        // shown price matches what is charged.
-        int hintPenalty = computePrice(25, difficulty);
+        // Labels read the same base penalty table and difficulty as the charge in HintHandler, so
+        // the shown price matches what is charged, also after an override.
+        int hintPenalty = computePrice(hintPenalties[0], difficulty);
 
         hintMenu.setButtonLabel(0, formatHintLabel(LanguageIds.FIRST_LETTER, hintPenalty));
 
-        hintPenalty = computePrice(15, difficulty);
+        hintPenalty = computePrice(hintPenalties[1], difficulty);
 
         hintMenu.setButtonLabel(1, formatHintLabel(LanguageIds.RANDOM_LETTER, hintPenalty));
 
-        hintPenalty = computePrice(30, difficulty);
+        hintPenalty = computePrice(hintPenalties[2], difficulty);
 
         hintMenu.setButtonLabel(2, formatHintLabel(LanguageIds.REMOVE_INCORRECT, hintPenalty));
 
-        hintPenalty = computePrice(5, difficulty);
+        hintPenalty = computePrice(hintPenalties[3], difficulty);
 
         hintMenu.setButtonLabel(3, formatHintLabel(LanguageIds.VALIDATE, hintPenalty));
 
-        hintPenalty = computePrice(90, difficulty);
+        hintPenalty = computePrice(hintPenalties[4], difficulty);
 
         hintMenu.setButtonLabel(4, formatHintLabel(LanguageIds.REVEAL_ANSWER, hintPenalty));
     }
